Callers of this client get the reply to a posted select only as raw JSON. Anyone who wants the rows has to dig into ResponseText.ReturnRowSet themselves, the way main does, with unchecked casts. When a reply has a different shape, that fails with a bare ClassCastException or NullPointerException that says nothing about what was wrong.

The client should hand back the returned rows directly as a simple table of cell strings. A badly shaped reply should fail with a logged message that says which part is missing or wrong.

It should also be possible to post an ad-hoc select from the command line and see its rows, instead of only issuing a GET.

Today the class stops at JSON. getHttpPostRespString posts the three form parameters and rejects a reply that starts with "ERROR:" or whose Status is not OK. getHttpPostRespJson parses the accepted text strictly into a JSONObject, and httpPostOK reduces that to a boolean. Nothing in the class understands the payload itself: ResponseText holding ReturnRowSet, an array of row arrays.

The only code here that reads that payload is the tail of main. It casts report.get("ResponseText") to JSONObject, casts its ReturnRowSet to JSONArray, and then casts every row to JSONArray. Its own comment admits that a different shape makes these casts throw ClassCastException. A missing ResponseText is worse: Jrows becomes null and the next get throws NullPointerException. Neither error names the field at fault. drillSelectConfig calls getHttpPostRespJson, so it probably faces the same walk if it wants the rows. That is the gap: the one thing a select client exists to deliver, the rows, has to be re-derived with fragile casts by every reader.

I want two public entry points. The first is a static getReturnRowSet(JSONObject) that takes an already fetched reply and returns String[][], one array per row. The second is getHttpPostRowSet, which takes the same four arguments as getHttpPostRespJson, posts, and returns that table in one call.

Keeping the extraction static and separate from the post matters. A caller that already holds a JSONObject, for example from getHttpPostRespJson with its two-server fallback in drillSelectConfig, can reuse it without posting again. getHttpPostRowSet simply chains the two methods, so every existing failure of the post, such as the "ERROR:" prefix, a non-OK Status or a ParseException, surfaces exactly as it does now.

I choose String[][] over handing back the validated JSONArray. The point is to spare callers the casts. Each cell becomes cell.toString(), so numbers give their plain text ("1"), and nested arrays or objects keep their JSON text through the minidev toString. A JSON null cell stays a Java null rather than turning into the text "null". A caller can then tell an SQL NULL apart from a string.

Validation uses instanceof checks in place of casts. If ResponseText is not a JSONObject, getReturnRowSet throws an Exception whose message starts with "ERROR/server: sendSynchSql:getReturnRowSet: ResponseText is not a JSON object:" followed by the value. If ReturnRowSet is not a JSONArray, it throws the same kind of message for that field. If a row is not a JSONArray, the message names the row index. Each is logged with logger.error before being thrown, matching how getHttpPostRespString reports its own failures. A null report gets its own message, because the strict parser can in principle yield null for a literal null body.

Take a reply of {"Status":"OK","ResponseText":{"ReturnRowSet":[["a",1],["b",null]]}}. The old tail of main prints the rows as "LEE99 JrowsN-0=[\"a\",1]" and then the cells. getReturnRowSet returns {{"a","1"},{"b",null}}. Now take ResponseText as the plain string "no rows". The old cast throws a ClassCastException that mentions only class names. The new code throws an Exception whose message ends in "ResponseText is not a JSON object:no rows".

The edge cases are simple. An empty ReturnRowSet, [], gives a zero-length outer array and no exception, because an empty result is a valid answer to a select. A missing ReturnRowSet key yields null, which fails the instanceof test and is reported with ":null" at the end of the message. Ragged rows, with different cell counts, are kept as they are, because the outer array is built with an open second dimension.

main changes in two ways. Its LEE99 tail now calls getReturnRowSet and a small private printRowSet, which keeps the two loops: whole rows first, then each row again followed by its cells, each line labelled with the row index. The labels "LEE99 JrowsN-" and "LEE99 JrowsMM-" stay. One visible difference remains: a whole row now prints through Arrays.toString, so [a, 1] replaces the JSON text ["a",1]. That needs a java.util.Arrays import. Since main is a console demo, I accept that difference rather than keep JSON objects around only for printing. The LEE99 call still sits outside any try block, so a malformed row set still ends main, now with a readable message.

The second change in main is a posting mode. With four or more arguments, main treats them as url, description, correlationID and selectSQL, calls getHttpPostRowSet, prints the rows under the "LEE00 " prefix and exits. This check must come before the existing args.length>0 branch. Otherwise four arguments would still fall into the GET path, which stays as it is for one to three arguments.

In the new mode I catch Exception rather than only ConnectException. A non-OK Status or a shape error is the expected failure there, and I exit with status 1 so a script can tell failure from success. The javadoc above main describes main's argument handling and the header comment describes the row walk, so both have to be rewritten to stay true.

I leave httpPostOK, getHttpPostRespString and getHttpPostRespJson untouched. Their exceptions, messages and return values are what drillSelectConfig and parseReturnedRowSet rely on. The double parse, lenient in getHttpPostRespString and strict in getHttpPostRespJson, is awkward, but merging them would shift which malformed replies are accepted, and that is a separate question. The form parameter names and the POST itself do not change, so the server sees exactly the same requests.

A test should feed getReturnRowSet hand-built JSONObjects, with no network involved. It should cover a well-formed two-row reply, including a numeric cell and a null cell, and an empty ReturnRowSet. It should also cover a string ResponseText, a missing ReturnRowSet, and a row that is a scalar, checking that the message names row 1. A further case should pass a nested array cell and assert its JSON text. For getHttpPostRowSet, a stubbed httpPost returning an "ERROR:" body should show that the original getHttpPostRespString message still comes through unchanged.

@@ -3,10 +3,15 @@
  * returns the reply, a JSON object whose "Status" must be OK. getHttpPostRespString posts three
  * form parameters through the inherited httpPost and throws on an "ERROR:" reply or a non-OK
  * Status. getHttpPostRespJson parses the accepted text strictly into a JSONObject, and httpPostOK
- * reduces that object to a boolean. main runs sample calls against localhost and then walks one
- * reply's ResponseText.ReturnRowSet, an array of row arrays, printing rows and cells.
+ * reduces that object to a boolean. getReturnRowSet checks a reply's ResponseText.ReturnRowSet,
+ * an array of row arrays, and turns it into a table of cell strings; getHttpPostRowSet posts a
+ * select and returns that table in one call. main runs sample calls against localhost and then
+ * prints one reply's rows and cells; given four arguments it posts that select instead and prints
+ * the rows it returns.
  */
 package com.ericsson.bigdata.common.restclient;
+
+import java.util.Arrays;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -69,6 +74,65 @@
 			throw new Exception( msg+e.getMessage() );
 		}
 		return Jobj;
+	}
+
+	/**
+	 * Posts the select and returns the rows of ResponseText.ReturnRowSet, one String array per
+	 * row. Failures of the post itself surface exactly as in getHttpPostRespJson; a reply whose
+	 * row set has the wrong shape throws an Exception naming the part that is wrong.
+	 */
+	public String[][] getHttpPostRowSet( String urlStr, String description, String correlationID, String selectSQL )
+					throws Exception{
+		JSONObject Jobj = getHttpPostRespJson(urlStr, description, correlationID, selectSQL ) ;
+		return getReturnRowSet( Jobj ) ;
+	}
+
+	/**
+	 * Reads ResponseText.ReturnRowSet from an accepted reply. ResponseText must be a JSON object,
+	 * ReturnRowSet an array and every row an array; otherwise an Exception is logged and thrown.
+	 * An empty ReturnRowSet gives an empty table. Each cell becomes its toString text, so numbers
+	 * give their plain text and nested arrays or objects keep their JSON text; a JSON null cell
+	 * stays null.
+	 */
+	public static String[][] getReturnRowSet( JSONObject report ) throws Exception {
+		if (report==null) {
+			String msg= "ERROR/server: sendSynchSql:getReturnRowSet: no JSON response";
+			logger.error(msg);
+			throw new Exception(msg) ;
+		}
+		Object respText = report.get("ResponseText") ;
+		if (!(respText instanceof JSONObject)) {
+			String msg= "ERROR/server: sendSynchSql:getReturnRowSet: ResponseText is not a JSON object:"+respText;
+			logger.error(msg);
+			throw new Exception(msg) ;
+		}
+		Object rowSet = ((JSONObject) respText).get("ReturnRowSet") ;
+		if (!(rowSet instanceof JSONArray)) {
+			String msg= "ERROR/server: sendSynchSql:getReturnRowSet: ReturnRowSet is not a JSON array:"+rowSet;
+			logger.error(msg);
+			throw new Exception(msg) ;
+		}
+		JSONArray  Jarray = (JSONArray) rowSet ;
+		String[][] rows = new String[Jarray.size()][] ;
+		for (int nn=0; nn< Jarray.size(); nn++){
+			Object row = Jarray.get(nn) ;
+			if (!(row instanceof JSONArray)) {
+				String msg= "ERROR/server: sendSynchSql:getReturnRowSet: row "+nn+" is not a JSON array:"+row;
+				logger.error(msg);
+				throw new Exception(msg) ;
+			}
+			rows[nn] = toCells( (JSONArray) row ) ;
+		}
+		return rows ;
+	}
+
+	private static String[] toCells( JSONArray JarrayMM ) {
+		String[] cells = new String[JarrayMM.size()] ;
+		for (int mm=0; mm< JarrayMM.size(); mm++){
+			Object cell = JarrayMM.get(mm) ;
+			cells[mm] = (cell==null) ? null : cell.toString() ;
+		}
+		return cells ;
 	}
 	
 	public String getHttpPostRespString( String urlStr, String description, String correlationID, String selectSQL )
@@ -113,12 +177,25 @@
 	}
 	
 	/**
-	 * With an argument, main GETs it through httpsGet, whatever the URL prefix, prints the reply
-	 * and exits. Otherwise it runs the sample calls below.
+	 * With four or more arguments, taken as url, description, correlationID and selectSQL, main
+	 * posts that select, prints the returned rows and exits, with status 1 on any failure. With one
+	 * to three arguments it GETs the first through httpsGet, whatever the URL prefix, prints the
+	 * reply and exits. Otherwise it runs the sample calls below.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		sendSynchSql rgp = new sendSynchSql( )  ;
+		if (args.length>=4){
+			try {
+				String[][] rows = rgp.getHttpPostRowSet( args[0], args[1], args[2], args[3] ) ;
+				printRowSet( "LEE00 ", rows ) ;
+			}
+			catch( Exception e ) {
+				System.err.println( "Java Exception" + e.getMessage());
+				System.exit(1);
+			}
+			System.exit(0);
+		}
 		if (args.length>0){
 
 			try { 
@@ -192,24 +269,27 @@
 		// This call sits outside any try block, so a failure of the HTTPS request ends main.
 		JSONObject report = rgp.getHttpPostRespJson( "https://localhost:8001/EEA/exportSelect/get", "1.1.1.24.2", "1574001", "SELECT * FROM aggregator.statistics LIMIT 2" ) ;
 		System.out.println("LEE99 json="+report.get("correlationID")+"."+report.get("Status")+"."+report.get("selectSQL")+"="+report.get("ResponseText"));
-		// ResponseText must be a JSON object holding ReturnRowSet, an array whose rows are
-		// themselves arrays; a different shape makes these casts throw ClassCastException.
-		JSONObject Jrows = (JSONObject) report.get("ResponseText");
-		
-		JSONArray  Jarray = (JSONArray) Jrows.get("ReturnRowSet");
-		for (int nn=0; nn< Jarray.size(); nn++){
-			System.out.println("LEE99 JrowsN-"+nn+"="+Jarray.get(nn));
-		}
-		// The first loop printed whole rows. This one prints each row again and then its cells one
-		// by one, labelled with the row index nn.
-		for (int nn=0; nn< Jarray.size(); nn++){
-			System.out.println("LEE99 JrowsN-"+nn+"="+Jarray.get(nn));
-			JSONArray  JarrayMM = (JSONArray) Jarray.get(nn);
-			for (int mm=0; mm< JarrayMM.size(); mm++){
-				System.out.println("LEE99 JrowsMM-"+nn+"="+JarrayMM.get(mm));
-			}			
-		}
-
+		// getReturnRowSet checks the shape of ResponseText.ReturnRowSet; a different shape throws
+		// an Exception naming the part that is wrong, which ends main like any failure here.
+		String[][] rows = getReturnRowSet( report ) ;
+		printRowSet( "LEE99 ", rows ) ;
+
+	}
+
+	/**
+	 * Prints every row whole, then each row again followed by its cells one by one, each line
+	 * starting with label and carrying the row index nn.
+	 */
+	private static void printRowSet( String label, String[][] rows ) {
+		for (int nn=0; nn< rows.length; nn++){
+			System.out.println(label+"JrowsN-"+nn+"="+Arrays.toString(rows[nn]));
+		}
+		for (int nn=0; nn< rows.length; nn++){
+			System.out.println(label+"JrowsN-"+nn+"="+Arrays.toString(rows[nn]));
+			for (int mm=0; mm< rows[nn].length; mm++){
+				System.out.println(label+"JrowsMM-"+nn+"="+rows[nn][mm]);
+			}
+		}
 	}
 
 
